When the payment screen is opened without a Payment in its intent, it shows an empty window that never loads anything. Closing it then crashes because the presenter was never injected. It should close itself right away and shut down cleanly.

onCreate reads the "PAYMENT" parcelable extra and, if it is null, returns straight after super.onCreate. Injection, setContentView, setupViews and presenter.attachView never run, so the activity stays open with nothing on screen. The real failure comes later. onDestroy skips the offset-listener removal, because swipeOffsetListener is still null, but it then calls getPresenter().detachView(). With the presenter field never injected, getPresenter goes to Intrinsics.throwUninitializedPropertyAccessException("presenter"). Leaving the blank screen therefore throws from onDestroy.

An activity that can show nothing should not stay on screen, so the early-return branch calls finish() before returning. That closes the screen and makes the destruction path predictable. The guard belongs in onDestroy itself: after super.onDestroy, if payment is still null, onCreate bailed out early and there is nothing to undo. That covers no listener, no attached view and no presenter to destroy. I key this on payment rather than on the presenter field because payment is the exact condition of the early return. It is set just before injection, so it marks "onCreate got past the guard". Checking presenter instead would hide a genuine injection failure in the normal path. The comment on the early return has to change too, because it now says onCreate merely stops.

The normal path does not change. With a Payment present, payment is assigned in onCreate, the new check in onDestroy is false, and the listener removal, detachView and the isSavedState-dependent destroy run exactly as before. The case without an extra is the only one that behaves differently.

Take an intent built without the extra, so getParcelableExtra returns null. Today the activity stays visible and empty, and when it is destroyed getPresenter throws the uninitialized-property exception for "presenter". With the new lines it finishes during onCreate, and onDestroy returns right after super.onDestroy without touching the presenter or the binding. An intent from createIntent with a real payment behaves as today, with loadPayment called with its id. A Robolectric test should build the activity from a bare Intent for PaymentActivity, then assert that it is finishing and that destroying it does not throw.

@@ -312,8 +312,10 @@
         super.onCreate(savedInstanceState);
 
         final Payment extraPayment = getIntent().getParcelableExtra("PAYMENT");
-        // Without a Payment extra onCreate stops here, with no injection, layout or load.
+        // Without a Payment extra there is nothing to show, so the activity finishes here, with no
+        // injection, layout or load.
         if (extraPayment == null) {
+            finish();
             return;
         }
 
@@ -358,6 +360,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a Payment extra onCreate finished before injection, layout or listener
+        // registration, so there is no presenter or binding to clean up.
+        if (payment == null) {
+            return;
+        }
+
         // Removing the listener it registered keeps the app bar from holding it after destruction.
         SwipeRefreshOffsetListener offsetListener = swipeOffsetListener;
         if (offsetListener != null) {
